Contact search in the map's contacts sheet is hard to use with phone numbers. Matching is a plain substring test on the stored text, so typing a number with a different layout than the phone book (for example "5550100" or "555-0100" against "+1 555 0100") finds nothing. The user is then offered an invite to a "new" number they already have as a contact. Search results also give no hint of why a row matched. Number search should ignore spacing and punctuation, and each result row should show the matched part of the name or phone in bold.

Today `filter` lower-cases the query and keeps a contact when `getName()` or `getPhone()`, also lower-cased, contains it as a substring. That works for names. It works poorly for numbers, because phone books store them in many layouts: with a country prefix, with spaces, with dashes or parentheses. A user usually types a number the way they remember it, not the way it is stored, so the raw substring test fails whenever the separators differ.

The failure is worse than a missing row. When the filtered list comes out empty in search mode, `getItemViewType` checks `CommonUtils.isValidPhone(mPhoneNumber)` and shows the send-invite row. So a number that belongs to an existing contact, typed with different punctuation, is offered as a fresh number to invite. The user ends up inviting by raw number someone who is already in their list.

Take a contact with phone "+1 555 0100" and the query "5550100". Now the name does not match, and "+1 555 0100" does not contain "5550100". The filtered list is empty, the count is 1, and the row is either the invite row or the empty placeholder, depending on what `isValidPhone` says about "5550100". After the change the query counts as phone-like. The contact's digits "15550100" contain "5550100", so the contact is kept and the count is 1 with a real contact row.

I only want the digit comparison when the query itself looks like a number. If I compared digits for any query, typing "john 5" would reduce to the digits "5" and match every phone with a 5 in it, which is nonsense. So a query is phone-like only if it has at least one digit and every other character is one of a small set of formatting characters: plus, minus, parentheses, dot and space. I keep that set in one constant so the rule is easy to read and adjust. Queries such as "+" or "()" have no digit, so they are not phone-like and keep the old behaviour.

Matching then has three steps. First the existing name test, unchanged: the lower-cased `getName()` contains the lower-cased query. Then the existing raw phone test. Only if both fail and the query is phone-like, a digits-only comparison of phone against query. Contacts with a null name or phone still match on the other field only, as the comment in the current loop says. I move this into its own method, because the inline condition is already hard to read and a third branch would make it worse. The lower-cased query and the query digits are computed once per `filter` call and kept in fields, not recomputed for every contact.

Because the fallback only adds matches, no contact that matches today stops matching. The one change a caller can see is the one the task asks for: a number typed with different formatting now finds the contact, so the send-invite row no longer appears for it. When `filter` gets null or empty text, both query fields are reset to null, alongside the existing reset of the search flag and the full-list copy.

The second half is highlighting. Once rows can match on digits, it is less obvious why a row is there, so showing the matched stretch in bold helps. I use a `SpannableString` with a bold `StyleSpan` and set it on the existing `TextView`s. `setText` already takes a `CharSequence`, so no layout resources or new colours are needed, and bold reads well whatever the row's colours are.

For the name I highlight in `getDisplayName()`, since that is the text the row shows. Filtering still uses `getName()`. If the two differ and the query occurs only in the name, nothing is bold, which is harmless. I do not switch filtering to the display name, because that would change which contacts match for reasons unrelated to this task.

Lower-casing can change a string's length for a few characters, and then an index found in the lower-cased copy would not line up with the original text. The highlight helper therefore compares lengths and skips highlighting when they differ. I am choosing to keep the row readable without bold over risking a misplaced span or an out-of-range exception.

For phones the helper first tries the plain case-insensitive match. If that finds nothing and there are query digits, it builds the phone's digit string while recording the position of each digit in the original text. It then searches the digit string for the query digits and maps the first and last matched digits back to those positions. With "+1 555 0100" the digits "15550100" sit at positions 1, 3, 4, 5, 7, 8, 9 and 10. "5550100" starts at digit index 1 and ends at digit index 7, so the bold span runs from position 3 to position 11 exclusive, which covers "555 0100", separator included. For a name query like "ann" against a display name "Anna Smith", positions 0 to 3 become bold, exactly as typed.

`ContactViewHolder.bind(Contact)` is public on a public inner class, so I keep it and have it delegate to a new overload with null query arguments, which means no highlight. `onBindViewHolder` calls the overload with the adapter's query fields. Outside search mode those fields are null, so rows look as they do today. The header comment, the `filter` documentation and the comment in `onBindViewHolder` get updated to describe the digit fallback and the highlighting.

Some alternatives the code suggests and why I reject them. I could normalise phones once in the constructor into a parallel list, but the adapter copies its list once and the work per keystroke is small, so a second list to keep in sync is not worth it. I could also reuse `CommonUtils.isValidPhone` to decide whether a query is phone-like. But that decides whether a full number is valid for an invite, and a partial query such as "555-01" should still search on digits even though it is probably not a valid number yet.

Tests should pin down several things. A formatted query ("555-0100", "(555) 0100") and a bare one ("5550100") must both find "+1 555 0100". A query mixing letters and digits must not use the digit fallback. A query like "+" must behave as before. A name match must behave as before. The invite row must still appear when a phone-like query matches no contact's digits. For highlighting, the span bounds should be checked for a raw match, for a digit match that crosses separators, for a null phone (the text stays null) and for the unhighlighted case outside search mode.

@@ -1,12 +1,17 @@
 /*
  * Shows a phone book as RecyclerView rows, with one placeholder row when there is nothing to list
  * and an invite-by-number row when a search finds nothing but CommonUtils.isValidPhone accepts the
- * query. filter rebuilds the filtered list and search flag, and getItemCount, getItemViewType and
- * onBindViewHolder all read that shared state. Clicks on a row's button go to the ActionsListener
+ * query. filter rebuilds the filtered list, search flag and query, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that shared state. Contact rows show the part of
+ * the name or phone that matched the search in bold. Clicks on a row's button go to the ActionsListener
  * given to setActionsListener.
  */
 package com.renravex.gpslogger.presentation.ui.map.bottom_sheets.contacts_bottom_sheet;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     private static final int CONTACT_VIEW_TYPE = 2;
 
     /**
+     * Characters a typed phone number may contain besides digits and still be compared on digits
+     * alone.
+     */
+    private static final String PHONE_FORMATTING_CHARACTERS = "+-(). ";
+
+    /**
      * The constructor copies the caller's list, so later changes to that list do not reach the
      * adapter.
      */
@@ -63,6 +74,17 @@
      * Last text passed to filter, which may be null. It is shown and sent on the send-invite row.
      */
     private String mPhoneNumber = null;
+    /**
+     * Lower-case form of the last non-empty search text, or null outside search mode. Used both
+     * for matching and for highlighting the matched part of a name or phone.
+     */
+    private String mQueryLowerCase = null;
+    /**
+     * Digits of the last search text when it looks like a phone number (only digits and
+     * PHONE_FORMATTING_CHARACTERS), otherwise null. Lets "5550100" find a contact stored as
+     * "+1 555-0100".
+     */
+    private String mQueryDigits = null;
 
     public interface ActionsListener {
         void inviteContact(Contact contact);
@@ -153,6 +175,14 @@
         }
 
         public void bind(Contact user) {
+            bind(user, null, null);
+        }
+
+        /**
+         * Binds the contact and makes the part of the name or phone that matched the search bold.
+         * Both query arguments may be null, in which case nothing is highlighted.
+         */
+        public void bind(Contact user, String queryLowerCase, String queryDigits) {
 
             mUser = user;
 
@@ -166,9 +196,11 @@
                                             .createLetterBitmap(mLayout.getContext(), mUser.getDisplayName()))
                                                 .into(mPhotoImageView);
 
-            mNameTextView.setText(mUser.getDisplayName());
-
-            mPhoneNumberTextView.setText(mUser.getPhone());
+            mNameTextView.setText(
+                    highlightText(mUser.getDisplayName(), queryLowerCase));
+
+            mPhoneNumberTextView.setText(
+                    highlightPhone(mUser.getPhone(), queryLowerCase, queryDigits));
 
             mInviteButton.setOnClickListener(view -> {
                 mActionsListener.inviteContact(mUser);
@@ -178,8 +210,9 @@
 
     /**
      * Case-insensitive substring search on name or phone. For example, "55" keeps a contact whose
-     * phone is "+1 555 0100" even if the name does not match. Null or empty text ends search mode
-     * and restores every contact.
+     * phone is "+1 555 0100" even if the name does not match. When the text looks like a phone
+     * number, the phone is also compared on digits alone, so "555-0100" and "5550100" both keep
+     * that contact. Null or empty text ends search mode and restores every contact.
      */
     public void filter(String text) {
         mSearchModeEnabled = (text != null)
@@ -188,19 +221,18 @@
         mFilteredUserList.clear();
 
         if (text != null && !text.isEmpty()) {
+            mQueryLowerCase = text.toLowerCase();
+            mQueryDigits = isPhoneLikeQuery(text) ? extractDigits(text) : null;
+
             for (Contact user : mUserList) {
-                // Contacts with a null name or phone are matched on the other field only.
-                if ((user.getName() != null
-                        && user.getName().toLowerCase()
-                        .contains(text.toLowerCase()))
-                        
-                        || (user.getPhone() != null
-                                && user.getPhone().toLowerCase()
-                                .contains(text.toLowerCase()))) {
+                if (matchesQuery(user)) {
                     mFilteredUserList.add(user);
                 }
             }
         } else {
+            mQueryLowerCase = null;
+            mQueryDigits = null;
+
             mFilteredUserList.addAll(mUserList);
         }
 
@@ -208,6 +240,131 @@
 
         // Item count and view types may both change, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts with a null name or phone are matched on the other field only. A phone also
+     * matches when its digits contain the digits of a phone-like query.
+     */
+    private boolean matchesQuery(Contact user) {
+        if (user.getName() != null
+                && user.getName().toLowerCase().contains(mQueryLowerCase)) {
+            return true;
+        }
+
+        String phone = user.getPhone();
+
+        if (phone == null) {
+            return false;
+        }
+
+        if (phone.toLowerCase().contains(mQueryLowerCase)) {
+            return true;
+        }
+
+        return mQueryDigits != null
+                && extractDigits(phone).contains(mQueryDigits);
+    }
+
+    /**
+     * True when the text has at least one digit and nothing but digits and
+     * PHONE_FORMATTING_CHARACTERS.
+     */
+    private static boolean isPhoneLikeQuery(String text) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_FORMATTING_CHARACTERS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text with the first case-insensitive occurrence of the query in bold, or the
+     * text unchanged when the query is null, not found, or lower-casing changes the text length
+     * so positions would not line up.
+     */
+    private static CharSequence highlightText(String text, String queryLowerCase) {
+        if (text == null || queryLowerCase == null || queryLowerCase.isEmpty()) {
+            return text;
+        }
+
+        String textLowerCase = text.toLowerCase();
+
+        if (textLowerCase.length() != text.length()) {
+            return text;
+        }
+
+        int start = textLowerCase.indexOf(queryLowerCase);
+
+        if (start < 0) {
+            return text;
+        }
+
+        return makeBold(text, start, start + queryLowerCase.length());
+    }
+
+    /**
+     * Like highlightText, but when the query is not found as typed it falls back to the digits,
+     * making bold the stretch of the phone from the first to the last matched digit, formatting
+     * characters between them included.
+     */
+    private static CharSequence highlightPhone(String phone, String queryLowerCase, String queryDigits) {
+        CharSequence highlighted = highlightText(phone, queryLowerCase);
+
+        if (phone == null || highlighted instanceof Spannable || queryDigits == null) {
+            return highlighted;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        List<Integer> digitPositions = new ArrayList<>();
+
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+                digitPositions.add(i);
+            }
+        }
+
+        int start = digits.indexOf(queryDigits);
+
+        if (start < 0) {
+            return phone;
+        }
+
+        return makeBold(phone,
+                digitPositions.get(start),
+                digitPositions.get(start + queryDigits.length() - 1) + 1);
+    }
+
+    private static CharSequence makeBold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -262,8 +419,9 @@
 
             // The filtered list is used in both modes because it mirrors the full list outside
             // search mode.
+            // Outside search mode both query fields are null, so nothing is highlighted.
             Contact user = mFilteredUserList.get(position);
-            tempViewHolder.bind(user);
+            tempViewHolder.bind(user, mQueryLowerCase, mQueryDigits);
         }
 
     }
